Several tests in the settings suite say they check more than they do. The toggle test's comment promises that each click flips the view's selection as well as the stored flag, but only the flag is asserted, and only the HD switch's starting state is compared with the preferences. The badge test never shows the badge depends on the flag. The feedback and check-update tests skip some of the "nothing else happens" checks their comments describe. The forced-update test rewrites info.json outside its try, so a failed write leaves the file damaged for later tests. Each test should verify what it claims.

The toggle test captures the selected state of the three switch views (`hd`, `watermark`, `stickerSave`), clicks each one, and then reads the three preference flags back through `PrefsHelper`. Its comment says each click flips both the view's selection and the stored flag, checked just after. Only the stored flag is checked at that point. If a click handler wrote the preference but forgot to update the view, the test would still pass at that step. Later, a second activity is built and its views are compared, but that only proves the new screen reads the preference at setup. It says nothing about the first screen reflecting the click. Take HD stored as true. Today, after the click, the only assertion at that point is that `PrefsHelper.isHdEnabled()` is false. A `hd` view still selected would go unnoticed. With the added view assertions, `hd.isSelected()` must also be false.

The same test asserts `PrefsHelper.isHdEnabled() == hdWas` but makes no such comparison for the watermark and sticker-save switches. The comment above that assertion says the view mirroring the stored flag is what makes comparing against the captured state meaningful. That reasoning holds for all three switches, so I assert it for all three, using `PrefsHelper.isWaterMarkEnabled()` and `PrefsHelper.isStickerSaveEnabled()`, which the test already calls.

The badge test saves `isNeedUpdateKey` as true, builds the screen, and asserts that `R.id.ab` is visible. It never builds a screen with the flag off. A layout that always shows the badge would pass it. I save the flag as false, build a second activity, and assert that the badge's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because this test should not pin down which hidden state the screen chooses. I also assert the version text on that second screen, which shows the text does not depend on the flag. This needs an `assertNotEquals` import from `org.junit.Assert`, alongside the existing static imports.

The flag-off check-update test asserts the toast and that `canCheckUpdate` is still true. Its comment says the click "only shows a toast", yet nothing rules out a dialog. I add an assertion that `ShadowDialog.getLatestDialog()` is not an `UpdateDialog`. In the flag-on case the dialog shows up only after an off-thread answer, which is why the forced-update test polls. So this immediate check cannot prove that no request was ever made. It does catch a dialog opened synchronously. Robolectric resets the shadows between tests, so a dialog left by the forced-update test cannot leak into this one.

The forced-update test has a real robustness bug. It reads the original bytes of `update/1.1.0/info.json`, then calls `Files.write` with the forced answer, and only then enters `try`. `Files.write` with default options opens the file with truncation. If the write throws after truncating, control never reaches the `try`, so the `finally` never runs and the file stays empty or partial. The comment promises the bytes are restored so later tests read the same file, and a failed write breaks that promise. Moving the write inside the `try` fixes it. If the write fails, the `finally` puts the held bytes back.

The read of the held bytes stays outside the `try`. If reading fails, there is nothing to restore, and restoring an unset array would be wrong. I keep the forceUpdate comment next to the write it explains, now inside the block. I extend the top comment to say the restore also covers a failed rewrite.

In the same test, the final check `assertFalse(dialog.isShowing())` is meant to show that cancel dismissed the dialog. The test never asserts the dialog was showing before cancel, so a dialog that was never shown would satisfy it just as well. I add `assertTrue(dialog.isShowing())` right after fetching the dialog. Now the later `assertFalse` shows a real change caused by the cancel click. `assertTrue(settings.isFinishing())` is unchanged.

The feedback test's comment says that neither the empty nor the blank submission disables the button or closes the screen. Both checks first happen after the blank click, so a handler that disabled the button on an empty field and re-enabled it on the next click would slip through. I repeat the `isEnabled` and `isFinishing` checks right after the empty-field toast.

For the offline case, the test already asserts the button stays enabled. It never asserts the screen stays open. A handler that finished the activity on a network failure would defeat the retry the comment describes, so I add `assertFalse(feedback.isFinishing())` there as well.

The web test asserts that an `.apk` link returns true and starts `DownLoadService`. It then asserts that `taobao://item/1` returns false. The comment says such a link "stays in the page". Returning false covers the WebView side, but the test does not check whether the link was also handed to a service. Since the apk's service intent was already consumed by `getNextStartedService()`, a further call should return null. I assert that with `assertNull`, which needs an import.

I consider also asserting that no activity was started for the taobao link. The test never states what the apk path does with activities, so such a check could fail for reasons unrelated to the taobao link. I leave it out and keep to what the comments promise.

Nothing here drops or loosens an existing assertion, and no method names change. The only preference writes are to `isNeedUpdateKey`, which `freshPreferences` clears before each test anyway. The file-level comment about restoring the original bytes in a finally block becomes fully true once the write sits inside the `try`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,16 @@
         // The view's selected state mirrors the stored flag at setup, which is what makes
         // comparing against the captured state meaningful.
         assertEquals(PrefsHelper.isHdEnabled(), hdWas);
+        assertEquals(PrefsHelper.isWaterMarkEnabled(), watermarkWas);
+        assertEquals(PrefsHelper.isStickerSaveEnabled(), stickerSaveWas);
 
         // Each click flips both the view's selection and the stored flag, checked just after.
         hd.performClick();
         watermark.performClick();
         stickerSave.performClick();
+        assertEquals(!hdWas, hd.isSelected());
+        assertEquals(!watermarkWas, watermark.isSelected());
+        assertEquals(!stickerSaveWas, stickerSave.isSelected());
         assertEquals(!hdWas, PrefsHelper.isHdEnabled());
         assertEquals(!watermarkWas, PrefsHelper.isWaterMarkEnabled());
         assertEquals(!stickerSaveWas, PrefsHelper.isStickerSaveEnabled());
@@ -100,6 +107,13 @@
         // The text is "VER." followed by the manifest's version name, here 1.0.0.
         assertEquals("VER.1.0.0", ((TextView) settings.findViewById(R.id.jy)).getText().toString());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ab).getVisibility());
+
+        // With the flag off, a freshly built screen keeps the same version text but hides the
+        // badge, which proves the flag decides it rather than the layout always showing it.
+        AppPreferences.saveBoolean(app, AppPreferences.isNeedUpdateKey, false);
+        SettingActivity current = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("VER.1.0.0", ((TextView) current.findViewById(R.id.jy)).getText().toString());
+        assertNotEquals(View.VISIBLE, current.findViewById(R.id.ab).getVisibility());
     }
 
     @Test
@@ -111,18 +125,21 @@
         settings.findViewById(R.id.ex).performClick();
         assertEquals(app.getString(R.string.cw), ShadowToast.getTextOfLatestToast());
         assertTrue(settings.canCheckUpdate);
+        // No update dialog is opened on this path; the toast is the whole answer.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
     public void forcedUpdateCancelClosesTheScreens() throws Exception {
-        // The held bytes are restored in finally even if an assertion fails, because later tests
-        // read the same info.json.
+        // The held bytes are restored in finally even if the rewrite or an assertion fails,
+        // because later tests read the same info.json. The rewrite truncates the file first, so
+        // it sits inside the try: a write that fails halfway must not leave the file damaged.
         File info = new File(AppServer.shared().dataDir(), "update/1.1.0/info.json");
         byte[] held = Files.readAllBytes(info.toPath());
-        // A forceUpdate of "1" in the 1.1.0 answer makes the update mandatory, so cancelling it is
-        // expected to leave the screen.
-        Files.write(info.toPath(), "{\"description\":\"Must update\",\"forceUpdate\":\"1\"}".getBytes(StandardCharsets.UTF_8));
         try {
+            // A forceUpdate of "1" in the 1.1.0 answer makes the update mandatory, so cancelling
+            // it is expected to leave the screen.
+            Files.write(info.toPath(), "{\"description\":\"Must update\",\"forceUpdate\":\"1\"}".getBytes(StandardCharsets.UTF_8));
             AppPreferences.saveBoolean(app, AppPreferences.isNeedUpdateKey, true);
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
             settings.findViewById(R.id.ex).performClick();
@@ -130,6 +147,8 @@
             // polls for it.
             BaseActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
             UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+            // The dialog is on screen before cancel, so the check after it shows cancel closed it.
+            assertTrue(dialog.isShowing());
             // In a forced update, cancel both dismisses the dialog and finishes the settings
             // screen.
             dialog.findViewById(R.id.umeng_update_id_cancel).performClick();
@@ -189,6 +208,8 @@
         // disables the button or closes the screen.
         feedback.findViewById(R.id.ck).performClick();
         assertEquals(app.getString(R.string.ax), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.findViewById(R.id.ck).isEnabled());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.cl)).setText("   ");
         feedback.findViewById(R.id.ck).performClick();
         assertEquals(app.getString(R.string.ay), ShadowToast.getTextOfLatestToast());
@@ -203,6 +224,7 @@
         feedback.findViewById(R.id.ck).performClick();
         assertEquals(app.getString(R.string.bm), ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.findViewById(R.id.ck).isEnabled());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -234,6 +256,8 @@
         // A scheme with no installed handler returns false, so the WebView keeps handling the link
         // itself.
         assertFalse(web.shouldOverrideUrl("taobao://item/1"));
+        // Staying in the page also means nothing is handed to a service for it.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
